The reward popup never shows which visibility threshold is currently chosen. Each time it opens, every row starts unchecked. The check mark lives only on the view of the last tapped row, so scrolling can move it onto the wrong row as views get reused. Refreshing the list also loses it.

The popup should keep its choice per row, survive recycling and list refreshes, and let the owning dialog say which threshold is already in force through a public setSelectedThreshold call. The anchor should then see the current setting when the popup opens.

Today the adapter tracks the selection in one way only: selectedCheckBox, the ImageView of the last tapped row. onBindViewHolder fills the two text views and attaches a click listener. It never touches holder.ivCkb, so a bound row keeps whatever selected state its view carried before. RecyclerView reuses views. If I check row 1 and scroll, that same ImageView can be rebound to row 7, and row 7 then shows the mark while row 1 shows nothing. Nothing records which row or which threshold was chosen, only which view.

The second gap is that the popup cannot be opened with a choice already shown. Callers construct the adapter with an empty list and then call update(datas). There is no way to tell it "the live room currently uses threshold 50". So the anchor always sees an unchecked list, even though the text-image and audio screens already hold a threshold from an earlier tap.

I want the selection to be data, not a view reference. I'll keep two fields. selectedPosition is the row that carries the mark, and selectedThreshold is the value that row stands for. Both start at a NO_SELECTION constant of -1. I can't use 0 as the empty value, because 0 is a real threshold: position 0, the no-limit row, posts 0. onBindViewHolder then sets holder.ivCkb.setSelected(position == selectedPosition) on every bind, so a recycled view always reflects its new row.

I'll keep selectedCheckBox, because RowClickListener and the click handler both clear the old mark through it. It now has to stay consistent with binding. When a row binds as checked, its ImageView becomes selectedCheckBox. When a view that was selectedCheckBox binds to an unchecked row, I null the field. Otherwise a later tap would "clear" a view that now belongs to an unrelated row. I'll rewrite the field's comment, since it is no longer only "the last tapped row".

The public entry point is setSelectedThreshold(int). It stores the threshold, finds the row for it and calls notifyDataSetChanged so visible rows rebind. The lookup needs the threshold of any row. That logic currently sits inline in onBindViewHolder: 0 for position 0, ware.getFlower() otherwise. I'll pull it into a small thresholdAt(position) helper and a findPosition(threshold) scan over items.size(). I'll leave the bind code's own if/else alone, because it also picks the two strings per row, and merging that in would blur the change.

Why store a position at all, and not just compare each row's threshold with selectedThreshold during binding? Several wares can share a flower count. With wares of 10, 50 and 10 flowers, the rows are 0 (no limit, 0), 1 (10), 2 (50) and 3 (10). A pure threshold comparison would check both rows 1 and 3. With a position, setSelectedThreshold(10) resolves to the first match, row 1. Tapping row 3 records position 3 and threshold 10, and only row 3 is marked. A ware with 0 flowers cannot steal the mark from the no-limit row either, because position 0 is found first.

update() clears items and rebuilds them, so a stored position can go stale. After the rebuild I keep selectedPosition only if it still lies inside items and its row still has selectedThreshold. Otherwise I resolve it again with findPosition. Refreshing with the same data keeps row 3 checked in the example above. If that ware disappears, the mark falls back to row 1, the first remaining row with threshold 10. If nothing was ever chosen, findPosition returns NO_SELECTION right away. So the existing pattern of constructing the adapter and then calling update(datas) marks nothing, exactly as today.

In the click handler, I'll record selectedPosition = position and selectedThreshold = finalThreshold before posting the events. The toggle setSelected(!isSelected()) only worked because the old view was cleared first; its comment says so. With binding now also setting the state, plain setSelected(true) says what is meant and gives the same result. So I'll replace the toggle and swap its comment for one about remembering the choice by row. The events, their values, the audio event's type 4 and the dismiss stay exactly as they are.

RowClickListener mirrors the anonymous listener, so it gets the same treatment. It sets adapter.selectedPosition = position and uses setSelected(true). It deliberately posts its row index as the threshold, and I leave that alone. For the remembered threshold, though, I store adapter.thresholdAt(position), the row's real value. If I stored the index, the next update() would resolve the mark to whatever row happens to have a flower count equal to that index, which is meaningless.

On examples: today, opening the popup after choosing 50 shows all four rows unchecked, and tapping row 2 marks it only until its view is reused. With the new lines, calling setSelectedThreshold(50) before showing marks row 2 on first bind. Scrolling rebinds row 2 as checked and every other row as unchecked. setSelectedThreshold(NO_SELECTION) clears the mark, and an unknown value such as 30 also marks nothing, because findPosition returns NO_SELECTION.

notifyDataSetChanged, items and getItem come from BaseRecyclerViewAdapter and RecyclerView.Adapter, probably the same way add and addList already refresh the list. thresholdAt reads getItem(position).getFlower() only for positions above 0, where the item is a real Ware, so the null placeholder is never dereferenced. The owning fragment still has to be taught to pass in the current threshold before it shows the dialog. That lives outside this class, and nothing breaks until it does so.

A test should pin down several cases. After update with flowers 10, 50, 10 and setSelectedThreshold(10), only position 1 binds as selected. After a tap on position 3 and an update with the same list, position 3 stays selected. Without any call, no row is selected. Binding a view that held the mark to another row clears the mark and nulls selectedCheckBox.

@@ -35,6 +35,22 @@
      */
     final BaseDialogFragment dialog;
 
+    /**
+     * Value of selectedThreshold and selectedPosition while nothing is chosen. Threshold 0 is a
+     * real choice (the no-limit row), so -1 marks the absence of one.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * The threshold the popup shows as chosen, or NO_SELECTION.
+     */
+    int selectedThreshold = NO_SELECTION;
+
+    /**
+     * The row carrying the check mark, or NO_SELECTION. It always has threshold selectedThreshold.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public PopOutRewardAdapter(BaseDialogFragment fragment, List<Ware> datas){
         super(fragment.getContext(), datas);
         this.dialog = fragment;
@@ -48,6 +64,41 @@
         //第一个总是不限
         add(null, 0);
         addList(newDatas, 1);
+        // Keep the marked row if it still stands for the chosen threshold, otherwise mark the
+        // first row that does.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()
+                || thresholdAt(selectedPosition) != selectedThreshold) {
+            selectedPosition = findPosition(selectedThreshold);
+        }
+    }
+
+    /**
+     * Marks the first row whose threshold equals the given value, so the popup opens showing the
+     * choice already in force. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedThreshold(int threshold) {
+        selectedThreshold = threshold;
+        selectedPosition = findPosition(threshold);
+        notifyDataSetChanged();
+    }
+
+    int thresholdAt(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return getItem(position).getFlower();
+    }
+
+    int findPosition(int threshold) {
+        if (threshold == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (thresholdAt(i) == threshold) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -57,8 +108,8 @@
     }
 
     /**
-     * The check image of the last tapped row, or null before any tap; it is cleared before the
-     * next row is marked.
+     * The check image of the marked row while that row is bound, or null otherwise; it is cleared
+     * before the next row is marked.
      */
     ImageView selectedCheckBox;
 
@@ -83,6 +134,15 @@
         ViewHelper.setTextView(holder.tvWareName, wareName, "");
         ViewHelper.setTextView(holder.tvLimit, limitString, "");
 
+        // Recycled views carry the state of their previous row, so set it on every bind.
+        boolean checked = position == selectedPosition;
+        holder.ivCkb.setSelected(checked);
+        if (checked) {
+            selectedCheckBox = holder.ivCkb;
+        } else if (selectedCheckBox == holder.ivCkb) {
+            selectedCheckBox = null;
+        }
+
         final int finalThreshold = threshold;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +151,11 @@
                     selectedCheckBox.setSelected(false);
                 }
                 selectedCheckBox = holder.ivCkb;
-                // Because the previous selection is cleared first, tapping the row that is already
-                // selected clears it and the toggle sets it again. The tapped row therefore always
-                // ends up selected.
-                holder.ivCkb.setSelected(!holder.ivCkb.isSelected());
+                // Remember the choice by row, so the mark survives view recycling and a later
+                // update of the list.
+                selectedPosition = position;
+                selectedThreshold = finalThreshold;
+                holder.ivCkb.setSelected(true);
                 //图文直播的可见设置
                 EventBus.getDefault().post(new CreateTextImageLiveActivity.Event(finalThreshold));
                 //音频直播的可见设置
@@ -143,7 +204,9 @@
                 adapter. selectedCheckBox.setSelected(false);
             }
             adapter.selectedCheckBox = holder.ivCkb;
-            holder.ivCkb.setSelected(!holder.ivCkb.isSelected());
+            adapter.selectedPosition = position;
+            adapter.selectedThreshold = adapter.thresholdAt(position);
+            holder.ivCkb.setSelected(true);
             //图文直播的可见设置
             EventBus.getDefault().post(new CreateTextImageLiveActivity.Event(position));
             //音频直播的可见设置
